In ModuleSection, the tap handling for a header's main action and for its right icon repeats the same steps: parse the action JSON, skip a null result, call the action handler. toParcelableData likewise repeats its Parcelable adapter registration for each config type. A later change to how actions are parsed or delivered must be made in more than one place, and the two taps could drift apart unnoticed. Please remove this repetition so that each rule is stated once. Behaviour must stay exactly as it is, including which headers deliver an action and when the handler is skipped.

The two click lambdas passed to toModuleHeader do the same job in two stages. Each first picks a JsonObject from the header, or null, and then runs an identical block that calls toParcelableData with actionCompat and hands a non-null result to actionHandler. Only the first stage differs between them. The second stage is copied word for word, so the rule that a missing action or a null parse result is skipped exists twice in code and once more in a comment above the listOf call.

The selection stage is worth separating too. The main action comes only from LevelHierarchyModuleHeader, while the right icon's action comes from LevelHierarchyModuleHeader or NameModuleHeader. Those are facts about header subtypes, just like shouldShowHeader, which excludes BlankModuleHeader and SpacerModuleHeader. At present they sit deep inside nested lambdas in an argument list, and a comment several lines higher explains them. I would rather have them next to shouldShowHeader as small private functions, each with its own short KDoc, and let that comment go.

So I add mainActionOf and iconRightActionOf, both taking a ModuleHeader2 and returning JsonObject?, and a private deliverAction that takes the nullable action, the config and the handler. Each click lambda becomes a single call that composes a selector with deliverAction. The safe cast in mainActionOf is equivalent to the present if/else: a LevelHierarchyModuleHeader yields its action, and anything else yields null. The when in iconRightActionOf keeps its three branches as they are.

I considered merging the two icon branches, since both read extraIcon?.action. That would need a common supertype exposing extraIcon, and I would have to check whether ModuleHeader2 has one; the separate branches suggest that it probably does not. Changing the header model for the sake of one line is out of proportion here, so the two branches stay. I also considered extracting only the delivery step and leaving the selection inline. That removes the literal duplication, but it leaves the subtype rules buried in the lambdas and still dependent on a distant comment.

Timing matters. Today the header's action is read, and the JSON parsed, when the user taps and not when the header view model is built. I keep the selector calls inside the lambdas, so both still happen on tap. Computing the actions before toModuleHeader would look tidy, but it would move the property reads to build time. Parsing early would be worse, because any parse failure would then surface while the header is being created.

In toParcelableData, both config branches call registerTypeAdapter with the same Parcelable::class.java key, and only the deserializer differs. I let the when choose the deserializer, with null for any other config, and register it once if it is non-null. I declare the value as Any? because Gson's registerTypeAdapter accepts a plain object, so I need not assume which interface GsonParcelableJsonDeserializer and LegacyActionAdapter share. Any other config still registers nothing, and the fromJson call after it is untouched.

Take a LevelHierarchyModuleHeader whose action is {"screen":"offers"} and whose extraIcon is null, and assume that the config's deserializer turns that JSON into some Parcelable p. Under the present lines, a main tap finds a non-null action, parses it to p and calls actionHandler(p) once; a tap on the right icon gets null from extraIcon?.action and does nothing. Under the new lines, mainActionOf returns the same JSON and deliverAction calls actionHandler(p) once, while iconRightActionOf returns null and deliverAction returns before reaching the handler.

Now take a NameModuleHeader whose extraIcon carries {"screen":"help"}. A main tap does nothing today because the type check fails, and it does nothing afterwards because the safe cast gives null. An icon tap passes that JSON to toParcelableData in both versions. If the deserializer returns null, today's inner let is skipped, and in deliverAction the elvis operator returns early, so the handler stays silent either way.

No caller has to move. The signature of createHeaderFactory, including its LegacyConfig(emptyMap()) default, and the signature of toParcelableData both stay put. The Java code that passes only a handler and the Kotlin code that passes actionCompat by name keep compiling and get the same factory type. The three new functions are private, so the class offers nothing new to the outside. Exceptions thrown by parsing or by the handler still propagate out of the tap, since neither version catches anything.

A test should pin down the matrix of subtype and tap: the main tap delivers only for a level-hierarchy header, and the icon tap delivers for level-hierarchy and name headers. It should also check that a null action and a null parse result each leave the handler uncalled, and that a delivered action reaches it exactly once. For toParcelableData, one case for KSerializationConfig and one for LegacyConfig would confirm that the right deserializer is still registered for each. Such tests should pass both before and after this work, which is the point of a refactor.

@@ -29,6 +29,21 @@
     private fun shouldShowHeader(moduleHeader: ModuleHeader2): Boolean =
         moduleHeader !is ModuleHeader2.BlankModuleHeader && moduleHeader !is ModuleHeader2.SpacerModuleHeader
 
+    /**
+     * The main action comes only from level-hierarchy headers.
+     */
+    private fun mainActionOf(moduleHeader: ModuleHeader2): JsonObject? =
+        (moduleHeader as? ModuleHeader2.LevelHierarchyModuleHeader)?.action
+
+    /**
+     * The right icon's action comes from level-hierarchy or name headers.
+     */
+    private fun iconRightActionOf(moduleHeader: ModuleHeader2): JsonObject? = when (moduleHeader) {
+        is ModuleHeader2.LevelHierarchyModuleHeader -> moduleHeader.extraIcon?.action
+        is ModuleHeader2.NameModuleHeader -> moduleHeader.extraIcon?.action
+        else -> null
+    }
+
     @JvmOverloads
     fun createHeaderFactory(
         actionHandler: (Parcelable) -> Unit,
@@ -36,36 +51,12 @@
         actionCompat: ContentSerializerConfig = ContentSerializerConfig.LegacyConfig(emptyMap())
     ): (Module2<*, *>, ModuleHeader2) -> List<IdentifiableBase> = { module, moduleHeader ->
         if (shouldShowHeader(moduleHeader)) {
-            // The main action comes only from level-hierarchy headers, while the right icon's
-            // action comes from level-hierarchy or name headers. A missing action or a null parse
-            // result means the handler is not called.
             listOf(
                 moduleHeader.toModuleHeader(
                     id = module.moduleId,
                     blurbInfo = blurbInfo,
-                    onActionClicked = {
-                        val action = if (moduleHeader is ModuleHeader2.LevelHierarchyModuleHeader)
-                            moduleHeader.action
-                        else
-                            null
-                        action?.let { json ->
-                            toParcelableData(json, actionCompat)?.let {
-                                actionHandler(it)
-                            }
-                        }
-                    },
-                    onIconRightClicked = {
-                        val action = when (moduleHeader) {
-                            is ModuleHeader2.LevelHierarchyModuleHeader -> moduleHeader.extraIcon?.action
-                            is ModuleHeader2.NameModuleHeader -> moduleHeader.extraIcon?.action
-                            else -> null
-                        }
-                        action?.let { json ->
-                            toParcelableData(json, actionCompat)?.let {
-                                actionHandler(it)
-                            }
-                        }
-                    }
+                    onActionClicked = { deliverAction(mainActionOf(moduleHeader), actionCompat, actionHandler) },
+                    onIconRightClicked = { deliverAction(iconRightActionOf(moduleHeader), actionCompat, actionHandler) }
                 )
             )
         } else {
@@ -83,6 +74,18 @@
     }
 
     /**
+     * A missing action or a null parse result means the handler is not called.
+     */
+    private fun deliverAction(
+        action: JsonObject?,
+        actionCompat: ContentSerializerConfig,
+        actionHandler: (Parcelable) -> Unit
+    ) {
+        val parcelable = action?.let { toParcelableData(it, actionCompat) } ?: return
+        actionHandler(parcelable)
+    }
+
+    /**
      * Builds a new Gson on every call and registers a Parcelable deserializer chosen by the config
      * type. A kotlinx-serialization config uses its serializers module, and a legacy config uses
      * its action resolvers. Any other config registers no adapter.
@@ -92,17 +95,12 @@
         actionCompat: ContentSerializerConfig
     ): Parcelable? {
         val builder = GsonBuilder()
-        when (actionCompat) {
-            is ContentSerializerConfig.KSerializationConfig -> builder.registerTypeAdapter(
-                Parcelable::class.java,
-                GsonParcelableJsonDeserializer(actionCompat.serializersModule)
-            )
-            is ContentSerializerConfig.LegacyConfig -> builder.registerTypeAdapter(
-                Parcelable::class.java,
-                LegacyActionAdapter(actionCompat.actionResolvers)
-            )
-            else -> Unit
+        val deserializer: Any? = when (actionCompat) {
+            is ContentSerializerConfig.KSerializationConfig -> GsonParcelableJsonDeserializer(actionCompat.serializersModule)
+            is ContentSerializerConfig.LegacyConfig -> LegacyActionAdapter(actionCompat.actionResolvers)
+            else -> null
         }
+        deserializer?.let { builder.registerTypeAdapter(Parcelable::class.java, it) }
         // A null result is what the header click handlers treat as having no action to deliver.
         return builder.create().fromJson(json, Parcelable::class.java)
     }
